When a coin purchase does not go through, the screen gives the user no sign of it. Some outcomes just close the payment page and return to the pack list in silence: a cancelled payment, a back press on the payment page, no network, a page that fails to load, an authentication or UI failure in the payment SDK, and any transaction status other than success. The same happens when the server answers the order confirmation with anything other than "1" or "0". Users cannot tell whether they were charged or whether to try again. Every such outcome should show a short, clear error message.

Today the gateway task implements the payment SDK callback. It acts on only one outcome: onTransactionResponse pulls STATUS out of the bundle's string form. When that is TXN_SUCCESS it starts SendPaymentRequest, and any other status is only logged. The other six callbacks have empty bodies: networkNotAvailable, onErrorLoadingWebPage, clientAuthenticationFailed, someUIErrorOccurred, onBackPressedCancelTransaction and onTransactionCancel. After the SDK closes its page the user is back on the banner list with no message. SendPaymentRequest already shows the server's msg for status "0". As its own comment says, any other status, including the null left by a failed parse, shows nothing.

The gap is purely about feedback. The payment flow and its decisions stay exactly as they are. Only TXN_SUCCESS leads to confirmation, the parameters go unchanged, and the balance is stored only on "1". What I want is that each path that ends without a confirmed purchase tells the user so.

All these messages should look alike, and the file already has a pattern: Toasty.error with the application context, Toast.LENGTH_SHORT and the icon flag, as used for status "0". So I want one activity method that takes a message and shows it that way, and every failure path calls it. One concern is threading. onPostExecute of an AsyncTask runs on the main thread, but I am not sure which thread the SDK uses for its callbacks. It is probably the main thread, since they follow the SDK's own activity, but I would rather not depend on that. The helper therefore posts the toast through runOnUiThread. On the main thread that runs the Runnable at once, and from any other thread it hands it over safely. That is why I use a small method and not inline Toasty calls in each callback, which would also copy the same four arguments eight times.

I considered an AlertDialog through ActionAlertMessage, which the success path uses. A dialog for a back press would be heavy-handed, though, and the existing failure case already uses a toast. Failures stay toasts and success stays the dialog.

The messages are plain text, one per cause, so the user can tell a network problem from a cancellation. For a non-success transaction I add the raw status to the text. For example, a bundle whose string form contains "STATUS=TXN_FAILURE, CHECKSUMHASH=abc}]" now gives "Payment was not completed (TXN_FAILURE)." where before it gave only the PaytmResponse and ResponseData log lines. The log line stays. A pending status is worded the same way, "not completed" and not "failed". That matters because the money may still settle, and saying it failed would be wrong.

In SendPaymentRequest I add a final else after the "0" branch. A response such as {"status":"2","msg":"x"}, or one that is not JSON at all, leaves status at "2" or null. Today that shows nothing; now it shows "Could not confirm the payment. Please contact support." The existing comment claims statuses other than "1" and "0" show nothing, so I rewrite it to describe the new fallback. The "1" and "0" branches stay the same, including the balance write and the server's own msg for "0".

Edge cases: onTransactionCancel and onBackPressedCancelTransaction may both fire for one cancellation, depending on the SDK. That would show two identical short toasts, which is harmless. No callback parameters go into the messages, because the strings from onErrorLoadingWebPage and the others are not meant for users. onTransactionResponse can still throw if the bundle has no STATUS or "}]". That is existing behaviour and outside this change.

A test should drive each callback method of the gateway task and check that an error toast appears with the expected text. It should pass a bundle string holding STATUS=TXN_FAILURE and check that no SendPaymentRequest starts but a toast does. It should also feed SendPaymentRequest a status "2" response and an unparseable one and check the fallback message, while "1" still stores balance and "0" still shows the server msg.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Shows a payment problem as an error toast. The payment SDK's callbacks may not arrive on the
+     * main thread, so the toast is posted to it.
+     */
+    public void showPaymentError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+            }
+        });
+    }
+
+    /**
      * Fetches signed order parameters for one product, then starts the payment, acting as the SDK
      * callback that receives its outcome.
      */
@@ -306,42 +319,45 @@
             String[] statusPair = parts[0].split("=");
             String status = statusPair[1];
             Log.d("ResponseData", status + " " + orderID);
-            // Only TXN_SUCCESS triggers the server confirmation; any other status is just logged.
+            // Only TXN_SUCCESS triggers the server confirmation; any other status is logged and
+            // shown to the user as an error.
             if (status.equals("TXN_SUCCESS")) {
                 // Passes this task's server-issued orderID, so the confirmation names the same
                 // order that was paid.
                 new SendPaymentRequest(orderID).execute();
+            } else {
+                showPaymentError("Payment was not completed (" + status + ").");
             }
         }
 
         @Override
         public void networkNotAvailable() {
-
+            showPaymentError("No internet connection. Payment was not started.");
         }
 
         @Override
         public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+            showPaymentError("Could not load the payment page. Please try again.");
         }
 
         @Override
         public void clientAuthenticationFailed(String s) {
-
+            showPaymentError("Payment could not be authorised. Please try again.");
         }
 
         @Override
         public void someUIErrorOccurred(String s) {
-
+            showPaymentError("Something went wrong during payment. Please try again.");
         }
 
         @Override
         public void onBackPressedCancelTransaction() {
-
+            showPaymentError("Payment cancelled.");
         }
 
         @Override
         public void onTransactionCancel(String s, Bundle bundle) {
-
+            showPaymentError("Payment cancelled.");
         }
     }
 
@@ -400,7 +416,8 @@
             }
             Log.d("Result", result);
             // Comparing from the literal means a null status, left by a failed parse, falls
-            // through without error; statuses other than "1" and "0" show nothing.
+            // through without error to the final branch, which reports that the order could not
+            // be confirmed.
             if ("1".equals(status)) {
                 new ActionAlertMessage().CAlertDialog(BuyCoins.this,
                         "Done", "success", 3000);
@@ -412,6 +429,8 @@
             } else if ("0".equals(status)) {
                 // Shows the server's msg as an error toast.
                 Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+            } else {
+                showPaymentError("Could not confirm the payment. Please contact support.");
             }
         }
     }
